The sheet command tests follow commands to their end: a function is picked, a rule is set, a range is sorted. None of them backs out halfway, so an editor that applied a conditional format, cleared cells or sorted although the user cancelled would still pass. Please cover leaving these commands unanswered: the function list, the conditional formatting presets and the value they ask for, the number format categories, the delete choices and the sort screen. Each must leave the sheet as it was, and conditional formatting must still work afterwards. Existing checks must all stay.

The cases I am extending share one shape: select a cell, start a command, answer what it asks, then look at the engine calls or at the state of the ribbon. That shape proves that an answer arrives. It says nothing about the other way out, where the user opens a list or a screen, thinks again and leaves. For an editor that changes somebody's workbook, this second path matters as much as the first, because a change the user has declined is easy to overlook.

The sort case shows the gap most plainly. It opens SortView, clears the recorded calls, presses sort_ok and expects ISheetSort. Suppose the screen also sorted when it was left by Back. The recorded calls after sort_ok would still contain ISheetSort, the assertion would still hold, and the fault would pass unseen. Only a case that leaves without pressing sort_ok can tell the two behaviours apart.

I want one rule pinned for every command here that asks something first: no answer, no change. The candidates are the function list, the conditional formatting list together with the value dialog behind some of its presets, the list of number format categories, the delete choices and the sort screen. Wrap text is different, since it acts at the press and has nothing to leave, so it only serves me as a witness for the delete case.

Three of those stops are dialogs: the preset list, the value question and the delete choices. I give them one small helper, cancelDialog, next to the one that picks an item. It takes the dialog shown last, checks that it really shows, cancels it and checks that it has gone. The first check matters, because otherwise a command that opened nothing at all would satisfy every "nothing happened" assertion that follows. The helper calls cancel rather than dismiss, so that a cancel listener runs if the dialog has one.

The function list is a separate activity started for a result, so leaving it has two halves: the list closes, and the editor receives whatever result it leaves behind. pickFunction already ends with exactly that second half, checking isFinishing and passing the result code and intent to receiveResult. I move this ending into handBack, so that a picked function and an abandoned list return to the editor by the same route. pickFunction still performs the same check and the same hand-over in the same order.

For the abandoned function list I call onBackPressed instead of finish. With finish the isFinishing check would be true by construction, whereas Back goes through whatever the activity does with that key. Unless the list sets a result of its own, the editor should then get the cancelled code and no intent. An editor that reads the intent without looking at the code would probably fail right there, which is a fault I want to catch.

What the function case compares is the formula text before and after. I read it once the cell is selected and expect the same string when the list has gone, rather than assuming an empty field. If the text is empty beforehand, it must be empty afterwards; if leaving the list wrote something like "=IF(" into it, the comparison would fail. I also expect no ISheetInputField among the recorded calls, so that nothing is entered behind the field's back.

That case ends by opening the recently used functions and expecting the note for an empty list. Looking at a category must not count as using a function from it. This relies on the recent functions starting empty in each test, which is probably so because application storage is fresh for every Robolectric test, but it is the one assumption there that still has to be checked when the cases run.

Conditional formatting has two places to stop, and I cover both in one case. First I cancel the preset list itself. Then I pick "Greater than…", type 100 into the field and cancel the value dialog. Typing first is deliberate: a cancel on an empty field might do nothing simply because there is no value, while a cancel with 100 in place can only stay quiet if the editor honours it. After each stop ISetSheetEditCF must be absent from the recorded calls.

The same case then goes on to pick "Top 10%", which needs no value. Now ISetSheetEditCF must be recorded, and the first rule must have type 17. This does two things. It shows that an abandoned question leaves the command usable, and it proves that the name I check for absence is the one the engine call really carries. Without such a counterpart, a misspelt name would make an absence check pass for ever.

The number format list is a panel of the navigation controller and not a dialog, so cancelDialog does not fit. I check that the category list is on top and then dismiss it through the controller. ISheetFormat must not be recorded. The case just before it ends by looking at the argument of that same call for a chosen category, so the name is already proved elsewhere. I leave the percentage panel alone, because whether it applies something while opening is a separate question.

For the delete choices I turn wrap text on first, open the list and cancel it. ISheetClear must be absent and the wrap must still be checked. Either check alone would be weaker: the call shows that the engine was not asked to clear, and the wrap shows that the cell's formatting survives from the user's point of view. Wrap is a good witness here, as the neighbouring case finishes with it turned off by a delete.

Both sort cases need the same opening: select a cell, press the unit, check that the started activity is SortView and build it. I put that into sortScreen and keep its check on the class name. The case that sorts then starts from the built screen and proceeds as before with sort_ok and ISheetSort. The case that leaves presses Back, expects the screen to be finishing and expects no ISheetSort. Repeating five lines of set-up in two places would be the poorer choice.

In each case I clear the recorded calls before the part under test, so that selecting a cell or setting the wrap cannot colour the outcome. I considered asserting that no call at all is recorded, but opening a list probably makes the editor read state from the engine, and such reads are harmless. Naming the one call that would change the sheet keeps each failure meaningful, and passing engineCalls.toString() as the message shows what was called instead.

@@ -146,6 +146,15 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** Leaves the dialog shown last without an answer. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The first text field in the view or below it. */
     private static EditText field(View view) {
         if (view instanceof EditText)
@@ -172,6 +181,11 @@
         for (int i = 0; i < functions.getAdapter().getCount(); i++)
             if (title.equals(((Map<?, ?>) functions.getAdapter().getItem(i)).get("title")))
                 functions.performItemClick(functions.getAdapter().getView(i, null, functions), i, i);
+        handBack(request, list);
+    }
+
+    /** Hands the result of the function list, which must have closed, back to the editor. */
+    private void handBack(Intent request, SheetInsertFunction list) {
         assertTrue(list.isFinishing());
         shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,6 +224,26 @@
         assertEquals("One of two values by a condition", ((Map<?, ?>) functions.getAdapter().getItem(0)).get("definition"));
     }
 
+    /** A function list left without a pick changes no formula, and puts nothing among the functions used last. */
+    @Test
+    public void functionListLeftWithoutAPickChangesNothing() throws Exception {
+        touchCell();
+        String before = activity.getFormulaEditText().getText().toString();
+        press(R.string.string_ribbon_unit_name_formula_logical);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SheetInsertFunction list = functionList(request);
+        engineCalls.clear();
+        list.onBackPressed();
+        handBack(request, list);
+        assertEquals(before, activity.getFormulaEditText().getText().toString());
+        assertFalse(engineCalls.toString(), engineCalls.contains("ISheetInputField"));
+
+        press(R.string.string_ribbon_unit_name_formula_recently_used);
+        SheetInsertFunction recent = functionList(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(View.VISIBLE, recent.findViewById(com.privenex.polarisoffice.R.id.TextNoItem).getVisibility());
+        recent.finish();
+    }
+
     /** A preset of conditional formatting hands its rule to the engine; one that compares with a value asks for it first. */
     @Test
     public void conditionalFormatPresetGoesToTheEngine() throws Exception {
@@ -234,6 +268,27 @@
         assertEquals(17, rules.pCFList[0].eRuleType);
         assertEquals(10, rules.pCFList[0].top10Property.nRank);
         assertTrue(rules.pCFList[0].top10Property.bPercent);
+    }
+
+    /** Conditional formatting left at its list, or at the value it asks for, sets no rule; the next preset still does. */
+    @Test
+    public void conditionalFormatLeftUnansweredSetsNoRule() throws Exception {
+        touchCell();
+        engineCalls.clear();
+        press(R.string.string_ribbon_unit_name_conditional_formatting);
+        cancelDialog();
+        assertFalse(engineCalls.toString(), engineCalls.contains("ISetSheetEditCF"));
+
+        press(R.string.string_ribbon_unit_name_conditional_formatting);
+        pick("Greater than…");
+        field(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).setText("100");
+        cancelDialog();
+        assertFalse(engineCalls.toString(), engineCalls.contains("ISetSheetEditCF"));
+
+        press(R.string.string_ribbon_unit_name_conditional_formatting);
+        pick("Top 10%");
+        assertTrue(engineCalls.toString(), engineCalls.contains("ISetSheetEditCF"));
+        assertEquals(17, CoCoreFunctionInterface.getInstance().getSheetEditCFSInfo().pCFList[0].eRuleType);
     }
 
     /** "Equal to…" marks the cells in dark red text, as the other comparisons do. */
@@ -302,6 +357,18 @@
         assertEquals(2, EngineCalls.argumentsOf("ISheetFormat")[0]);     // the currency format
     }
 
+    /** Number Format closed at its list of categories applies no format. */
+    @Test
+    public void numberFormatClosedAtItsListAppliesNothing() throws Exception {
+        touchCell();
+        engineCalls.clear();
+        press(R.string.string_ribbon_unit_name_cell_display_format);
+        assertEquals("UiCellNumberFormatFragment", UiNavigationController.getInstance().getTopFragmentClassName());
+        UiNavigationController.getInstance().dismiss(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engineCalls.toString(), engineCalls.contains("ISheetFormat"));
+    }
+
     /** Wrap Text turns the selected cell's wrap on, and off at the next press. */
     @Test
     public void wrapTextTurnsOnAndOff() throws Exception {
@@ -328,6 +395,18 @@
         assertFalse(checked(R.string.string_ribbon_unit_name_cell_wrap_text));
     }
 
+    /** Delete left at its list of choices clears nothing: the wrap stays. */
+    @Test
+    public void deleteLeftWithoutAChoiceClearsNothing() throws Exception {
+        touchCell();
+        press(R.string.string_ribbon_unit_name_cell_wrap_text);
+        engineCalls.clear();
+        press(R.string.string_ribbon_unit_name_cell_delete);
+        cancelDialog();
+        assertFalse(engineCalls.toString(), engineCalls.contains("ISheetClear"));
+        assertTrue(checked(R.string.string_ribbon_unit_name_cell_wrap_text));
+    }
+
     /** A filter set on the selected range can be cleared, and a second press takes it off. */
     @Test
     public void filterIsSetClearedAndTakenOff() throws Exception {
@@ -361,14 +440,30 @@
         assertFalse(engineCalls.toString(), engineCalls.contains("ISetShapeProperty"));
     }
 
-    /** Sort opens the screen that builds the sort keys of the selected range and sorts by them. */
-    @Test
-    public void customSortSortsTheSelection() throws Exception {
+    /** The sort screen that the Sort unit opens for a touched cell. */
+    private SortView sortScreen() {
         touchCell();
         press(R.string.string_ribbon_unit_name_cell_data_sort);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SortView.class.getName(), started.getComponent().getClassName());
-        SortView sort = Robolectric.buildActivity(SortView.class, started).setup().get();
+        return Robolectric.buildActivity(SortView.class, started).setup().get();
+    }
+
+    /** The sort screen left by Back closes and sorts nothing. */
+    @Test
+    public void customSortLeftByBackSortsNothing() throws Exception {
+        SortView sort = sortScreen();
+        engineCalls.clear();
+        sort.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sort.isFinishing());
+        assertFalse(engineCalls.toString(), engineCalls.contains("ISheetSort"));
+    }
+
+    /** Sort opens the screen that builds the sort keys of the selected range and sorts by them. */
+    @Test
+    public void customSortSortsTheSelection() throws Exception {
+        SortView sort = sortScreen();
         engineCalls.clear();
         sort.findViewById(com.privenex.polarisoffice.R.id.sort_ok).performClick();
         assertTrue(engineCalls.toString(), engineCalls.contains("ISheetSort"));
